A slider image can only enter from its top edge, from one of its top corners, or from its own centre. It also has no vertical placement: one that belongs at the foot of the screen needs a start point worked out from a canvas height the caller does not have when building it.

Let images also grow upward from the bottom edge, either bottom corner or bottom centre, and sideways at full height from either side. Let them be aligned to the bottom or vertical middle of the canvas, together with the existing horizontal alignments. Existing animation types and alignments must draw exactly as now.

The class places an image in two steps. It decides where the full-size image sits, from the start point and the alignment, and then shifts that position according to the animation type, so that the right part of the image stays still while the rest grows. Both steps live in getStartLocation, and both are lopsided: the horizontal axis gets nearly all the attention and the vertical axis almost none.

The alignment switch shows it plainly. ALIGN_RIGHT and ALIGN_CENTER both write x, and nothing writes y. The method even reads canvasHeight from the canvas and then never uses it. In the type switch, only ANIMATION_TYPE_CENTER touches y. Every other type leaves the top edge where it is, so every image that is not growing from its centre grows downward.

A caller cannot properly make up for this with the start point. The point is handed over when the object is built, while the canvas only arrives at draw time, so a caller wanting an image flush with the bottom has to guess or measure a height elsewhere. Even with a perfect start point, the image would still unfold from its top edge, because no type holds the bottom edge still.

I want six more growth directions: from the bottom left corner, from the bottom right corner, from the bottom edge at full width, from the bottom centre, and from the left or the right side at full height. With the existing five they cover the useful edges, corners and the centre. They take the values 5 to 10, after the existing 0 to 4, because the constructor takes a plain int and callers pass literal numbers. Renumbering is out of the question.

For vertical placement I consider a second field or a longer constructor, and prefer to extend the alignment value. ALIGN_RIGHT is 1 and ALIGN_CENTER is 2, so the two low bits already form the horizontal part. Giving the vertical choices 4 and 8 lets a caller combine one of each with a bitwise or, much as Android's own gravity values work, and the constructor signature stays put. Each switch then looks only at its own two bits. The combination 3 still lands in the default branch, as it does now.

Simply adding more cases to the present type switch is the smaller route, but it ages badly. Each case there sets x, sometimes y, and copies them into returnPoint, so every new direction would repeat the arithmetic of one existing case for x and another for y. Treating the axes separately is simpler: one switch says whether the left edge, the middle or the right edge holds still, and another says the same for top, middle and bottom. Each formula then appears once, and a type is just a pair of answers.

The double bookkeeping goes at the same time. At present x and y are kept alongside a copied point, and each branch has to update both. Working on two local ints and building the point at the end does the same job, and startPoint still keeps its value between frames, since nothing writes to it.

The scale switch needs care as well. ANIMATION_TYPE_TOP_TO_BOTTOM resets the width to the full image and falls through to the break on purpose, which is harmless while nothing below it does any work. Once there are cases that reset the height, an accidental fall into them would freeze both dimensions. So the full-width pair gets its own break, and the full-height pair resets lCurrentHeight and lHeightFactor in the same way.

To check that old types are untouched, I take a canvas of 1080 by 1920, an image of 200 by 300, start point (0, 0), type 2 and alignment 2, at 50 percent. Under the present lines x starts at 440 and becomes 100 + 440 - 50, which is 490, and y becomes 150 + 0 - 75, which is 75. Under the new lines x is 440 plus 100 - 50, again 490, and y is 0 plus 150 - 75, again 75. The right alignment reduces to canvas width minus image width in both forms, 880 here.

For a new case I use the same canvas and image, growing from the bottom centre with horizontal centring and bottom alignment, which is type 8 and alignment 6. Today neither number matches a case, so the image sits at (0, 0) and grows down and to the right. With the new lines, at 50 percent, x is 440 + 50 = 490 and y is 1620 + 150 = 1770. The image is 150 high at that moment, so its lower edge is at 1920, the bottom of the canvas. At 100 percent the offsets vanish and it rests at (440, 1620).

One rounding detail has to survive. The centring code halves the full size and the current size separately, each with integer division. For a 150 pixel image at a current width of 75, that gives 75 - 37 = 38, whereas halving the difference would give 37. The second form looks tidier, but it would move existing animations by a pixel on some frames, so I keep the two separate halvings.

An image taller than the canvas is worth a thought. Bottom alignment then yields a negative y and the top of the image is cut off, just as right alignment today yields a negative x for an image that is too wide. I think mirroring that is correct: the named edge is the one that stays on screen. Scaling images to fit is a different wish and does not belong here.

As for compatibility, the activity and the keyboard service construct these objects with types 0, 1, 2 and 4 and alignments 0, 1 and 2, all at (0, 0), and those keep their positions and scales. What does change is the meaning of numbers that had none. Types 5 to 10 used to behave like type 0, and alignments carrying the 4 or 8 bit used to leave the start point alone. I know of no caller relying on either, and giving them a meaning is the purpose here.

A test should read the translation and scale from getMatrixFromPercent for every type at 0, 50 and 100 percent, with a canvas and bitmap of known size. For the old types it should pin today's numbers, including the 150 pixel image for the rounding. For the new ones it should assert that the held edge does not move between percents, that the sideways types keep a height factor of 1, and that a horizontal and a vertical alignment combine without disturbing each other. It should also check that startPoint is unchanged after drawing.

@@ -9,6 +9,9 @@
 /**
  * Draws one slider image grown and faded in by a percent from 0 to 100. The same percent drives
  * size and alpha, so the image appears as it grows.
+ *
+ * The alignment and start point place the full-size image on the canvas. The animation type then
+ * decides which edge, corner or centre of that image stays in place while the rest grows.
  */
 public class SliderAnimationObject {
 
@@ -17,15 +20,30 @@
     public static final int ANIMATION_TYPE_CENTER = 2;
     public static final int ANIMATION_TYPE_TOP_TO_BOTTOM = 3; // full image width, only the height grows
     public static final int ANIMATION_TYPE_TOP_TO_BOTTOM_FROM_CENTER = 4; // stays horizontally centered
-
+    public static final int ANIMATION_TYPE_BOTTOM_LEFT_TO_TOP_RIGHT = 5;
+    public static final int ANIMATION_TYPE_BOTTOM_RIGHT_TO_TOP_LEFT = 6;
+    public static final int ANIMATION_TYPE_BOTTOM_TO_TOP = 7; // full image width, only the height grows
+    public static final int ANIMATION_TYPE_BOTTOM_TO_TOP_FROM_CENTER = 8; // stays horizontally centered
+    public static final int ANIMATION_TYPE_LEFT_TO_RIGHT = 9; // full image height, only the width grows
+    public static final int ANIMATION_TYPE_RIGHT_TO_LEFT = 10; // full image height, only the width grows
+
+    //horizontal alignment, without one startPoint.x is used
     public static final int ALIGN_RIGHT = 1;
     public static final int ALIGN_CENTER = 2;
+
+    //vertical alignment, without one startPoint.y is used
+    public static final int ALIGN_BOTTOM = 4;
+    public static final int ALIGN_CENTER_VERTICAL = 8;
+
+    private static final int ALIGN_HORIZONTAL_MASK = ALIGN_RIGHT | ALIGN_CENTER;
+    private static final int ALIGN_VERTICAL_MASK = ALIGN_BOTTOM | ALIGN_CENTER_VERTICAL;
 
     //parameters received from constructor
     public Bitmap sliderImage;
     public Point startPoint;
     public int animationType = ANIMATION_TYPE_TOP_LEFT_TO_BOTTOM_RIGHT;
     public boolean isCancelable = false;
+    //one horizontal and one vertical value can be combined, e.g. ALIGN_RIGHT | ALIGN_BOTTOM
     public int alignment = 0;
 
     public int animationPercent = 0; //percent of animation from 0 to 100
@@ -90,62 +108,87 @@
     private Point getStartLocation(Canvas aCanvas, int aCurrentWidth, int aCurrentHeight) {
 
 
-        // Works on a copy so startPoint keeps its value; every frame starts again from the
+        int imageWidth = sliderImage.getWidth();
+        int imageHeight = sliderImage.getHeight();
+
+        // Works on local values so startPoint keeps its own; every frame starts again from the
         // configured point.
-        Point returnPoint = new Point(startPoint);
         int x = startPoint.x;
         int y = startPoint.y;
 
         int canvasWidth = aCanvas.getWidth();
         int canvasHeight = aCanvas.getHeight();
 
-        //modify the x location by alignment
-        switch (alignment) {
+        //modify the x location by the horizontal part of the alignment
+        switch (alignment & ALIGN_HORIZONTAL_MASK) {
             case ALIGN_RIGHT:
-                // Net effect is x = canvasWidth - image width, so startPoint.x is ignored; e.g.
-                // canvas 1080, image 200 gives 880.
-                returnPoint.x += canvasWidth - returnPoint.x - sliderImage.getWidth();
-                x=returnPoint.x;
+                // startPoint.x is ignored; e.g. canvas 1080, image 200 gives 880.
+                x = canvasWidth - imageWidth;
                 break;
             case ALIGN_CENTER:
                 // Centres the full-size image, e.g. (1080 - 200) / 2 = 440; startPoint.x is
                 // ignored.
-                returnPoint.x = (canvasWidth-sliderImage.getWidth())/2;
-                x = returnPoint.x;
+                x = (canvasWidth - imageWidth) / 2;
                 break;
             case 0:
             default:
                 break;
         }
 
-        //modify x,y location by animation type
+        //modify the y location by the vertical part of the alignment
+        switch (alignment & ALIGN_VERTICAL_MASK) {
+            case ALIGN_BOTTOM:
+                // startPoint.y is ignored; e.g. canvas 1920, image 300 gives 1620.
+                y = canvasHeight - imageHeight;
+                break;
+            case ALIGN_CENTER_VERTICAL:
+                // Centres the full-size image, e.g. (1920 - 300) / 2 = 810; startPoint.y is
+                // ignored.
+                y = (canvasHeight - imageHeight) / 2;
+                break;
+            case 0:
+            default:
+                break;
+        }
+
+        //modify the x location by animation type
         switch (animationType) {
             case ANIMATION_TYPE_TOP_RIGHT_TO_BOTTOM_LEFT:
-                //move to the end.....
-                x = (sliderImage.getWidth() + x) - aCurrentWidth;
-                returnPoint.x = x;
+            case ANIMATION_TYPE_BOTTOM_RIGHT_TO_TOP_LEFT:
+            case ANIMATION_TYPE_RIGHT_TO_LEFT:
+                // The right edge stays in place, so the image grows to the left.
+                x += imageWidth - aCurrentWidth;
                 break;
             case ANIMATION_TYPE_CENTER:
+            case ANIMATION_TYPE_TOP_TO_BOTTOM_FROM_CENTER:
+            case ANIMATION_TYPE_BOTTOM_TO_TOP_FROM_CENTER:
                 // Keeps the scaled image centred on the full image's centre; e.g. image 200,
                 // current width 100 moves x by 50.
-                x = ((sliderImage.getWidth() / 2) + x) - (aCurrentWidth / 2);
-                y = ((sliderImage.getHeight() / 2) + y) - (aCurrentHeight / 2);
-                returnPoint.x = x;
-                returnPoint.y = y;
-                break;
-            case ANIMATION_TYPE_TOP_TO_BOTTOM_FROM_CENTER:
-                // Same horizontal centring as ANIMATION_TYPE_CENTER, but y stays at the top so the
-                // image grows downward.
-                x = (sliderImage.getWidth() / 2 + x) - (aCurrentWidth / 2);
-                returnPoint.x = x;
-                break;
-            case ANIMATION_TYPE_TOP_LEFT_TO_BOTTOM_RIGHT:
-            case ANIMATION_TYPE_TOP_TO_BOTTOM:
-            default:
-                break;
-        }
-
-        return returnPoint;
+                x += (imageWidth / 2) - (aCurrentWidth / 2);
+                break;
+            default:
+                // The left edge stays in place.
+                break;
+        }
+
+        //modify the y location by animation type
+        switch (animationType) {
+            case ANIMATION_TYPE_BOTTOM_LEFT_TO_TOP_RIGHT:
+            case ANIMATION_TYPE_BOTTOM_RIGHT_TO_TOP_LEFT:
+            case ANIMATION_TYPE_BOTTOM_TO_TOP:
+            case ANIMATION_TYPE_BOTTOM_TO_TOP_FROM_CENTER:
+                // The bottom edge stays in place, so the image grows upward.
+                y += imageHeight - aCurrentHeight;
+                break;
+            case ANIMATION_TYPE_CENTER:
+                y += (imageHeight / 2) - (aCurrentHeight / 2);
+                break;
+            default:
+                // The top edge stays in place.
+                break;
+        }
+
+        return new Point(x, y);
     }
 
     /*
@@ -169,14 +212,24 @@
         switch (animationType) {
             //this is how we can modify the animation type.....
         case ANIMATION_TYPE_TOP_TO_BOTTOM:
-            // Falls through to break on purpose. Width stays at the full image and only the height
-            // follows the percent.
+        case ANIMATION_TYPE_BOTTOM_TO_TOP:
+            // Width stays at the full image and only the height follows the percent.
             lCurrentWidth = sliderImage.getWidth();
             lWidthFactor = 1;
+            break;
+        case ANIMATION_TYPE_LEFT_TO_RIGHT:
+        case ANIMATION_TYPE_RIGHT_TO_LEFT:
+            // Height stays at the full image and only the width follows the percent.
+            lCurrentHeight = sliderImage.getHeight();
+            lHeightFactor = 1;
+            break;
         case ANIMATION_TYPE_TOP_LEFT_TO_BOTTOM_RIGHT:
         case ANIMATION_TYPE_TOP_RIGHT_TO_BOTTOM_LEFT:
+        case ANIMATION_TYPE_BOTTOM_LEFT_TO_TOP_RIGHT:
+        case ANIMATION_TYPE_BOTTOM_RIGHT_TO_TOP_LEFT:
         case ANIMATION_TYPE_CENTER:
         case ANIMATION_TYPE_TOP_TO_BOTTOM_FROM_CENTER:
+        case ANIMATION_TYPE_BOTTOM_TO_TOP_FROM_CENTER:
         default:
             break;
         }
